The bill total a screen reads from a ride request can end up wrong. The total is meant to be the provider's value when the bill carries one, and the formatted total otherwise. Today the two values overwrite each other in one slot, so the result depends on which setter runs last. If the formatted total is set after the provider's value, it wins. If an empty provider value is set last, it wipes out a good formatted total. The total shown on the feedback screen should follow the stated rule whatever order the parser sets the values in.

The request keeps a single `actualTotal` string. Its comment says it holds the provider's value when the bill has one and the formatted total otherwise. Two setters write that same field. `setTotalFormatted` stores the formatted total and `setProviderValue` stores the provider's value. `getActualTotal` just returns whatever is in the field. The rule in the field's comment is therefore not enforced anywhere. It holds only if every caller calls `setProviderValue` after `setTotalFormatted`, and only if the provider value it passes is real. The setter's own comment admits this: whichever runs last decides.

That is fragile in two ways. If a parse path sets the provider value first and the formatted total afterwards, the formatted total replaces the provider's value. If a bill has no provider value and the parser still calls `setProviderValue` with null or an empty string after setting the formatted total, the total becomes null or empty. The feedback screen passes `getActualTotal()` straight into its bill display, so either case shows the wrong amount or nothing at all.

Take one example. `setProviderValue("25.00")` runs, then `setTotalFormatted("27.50")`. Today `getActualTotal()` returns "27.50", although the rule says "25.00". Take the reverse case. `setTotalFormatted("27.50")` runs, then `setProviderValue(null)`. Today the getter returns null. With the change, the first example returns "25.00" and the second returns "27.50", in either order.

My fix keeps the two values in separate private fields, `totalFormatted` and `providerValue`. The choice moves into `getActualTotal`, which returns the provider's value when it has text and the formatted total otherwise. I could instead make `setProviderValue` ignore empty input. That would not help when the formatted total arrives second, because it would still overwrite. Storing both values and deciding at read time is the only way the result stops depending on call order. The public names stay the same: both setters and the getter keep their signatures, so the parser and the feedback screen compile and call them as before.

I treat a provider value that is null or only whitespace as absent. A small private static `hasText` helper makes that check using only `String` methods. I avoid Android's `TextUtils` here because the model class imports nothing from Android. A provider value of "0" still counts as a value. A bill can legitimately be zero, and I do not want to guess that zero means missing. When the provider value is empty and no formatted total was ever set, the getter returns the provider value unchanged rather than null. That way a lone empty string still reads as an empty string, as it does today.

Cases that keep their current behaviour: neither setter called gives null, only the formatted total set gives that total, and only a non-empty provider value set gives that value. The difference shows up only when both are set in the "wrong" order, or when an empty provider value is set alongside a real total. Both cases are exactly the ones the field's comment already promised to handle.

Some comments have to change with this. The file header says every member is a plain field access with no checks, and it names `actualTotal` as a single field written and read under several names. Both statements become false, so the header needs to mention that `getActualTotal` picks between two stored values. The setter comment about "whichever runs last" goes away, and each setter gets a line on its role. The object is still serialized into Bundles. The two new fields are plain Strings, so serialization keeps working. The default serial form changes, but these objects only travel between fragments at runtime.

A test should cover both call orders with "25.00" and "27.50" and expect "25.00" each time. It should also check that a null, "" or whitespace-only provider value next to "27.50" gives "27.50", and that "0" as the provider value is returned as "0". It should check that an untouched request still returns null, and that a lone empty provider value returns "".

@@ -1,9 +1,10 @@
 /*
  * Holds one ride request from the moment the parser fills it through the accept, trip and bill
  * screens. Setters follow the parser's field names and getters the screens' names, so one field is
- * often written under one name and read under two or three; tripStatus, clientPicture and
- * actualTotal are examples. Every member is a plain field access with no checks, so an unset
- * number reads 0 and unset text reads null, except paymentMode (-1) and currency (""). The whole
+ * often written under one name and read under two or three; tripStatus and clientPicture are
+ * examples. Every member except getActualTotal is a plain field access with no checks, so an
+ * unset number reads 0 and unset text reads null, except paymentMode (-1) and currency ("").
+ * getActualTotal picks between the provider's value and the formatted total. The whole
  * object, VehicleInfo included, is serialized when it goes into a Bundle, so a non-null field of a
  * non-serializable type would make that throw.
  */
@@ -75,8 +76,10 @@
     private String timeCost;
     private String referralBonus;
     private String promoBonus;
-    /** The provider's value when the bill has one, otherwise the formatted total. */
-    private String actualTotal;
+    /** The formatted bill total, as setTotalFormatted stored it. */
+    private String totalFormatted;
+    /** The provider's value from the bill, as setProviderValue stored it; may be absent. */
+    private String providerValue;
     private String minPriceAdditionalCost;
     private String pricePerUnitDistance;
     private String pricePerUnitTime;
@@ -363,21 +366,26 @@
         this.promoBonus = promoBonus;
     }
 
+    /**
+     * The provider's value when the bill has one, otherwise the formatted total. A provider value
+     * that is null or only whitespace counts as absent. The result does not depend on the order in
+     * which setTotalFormatted and setProviderValue run.
+     */
     public String getActualTotal() {
-        return actualTotal;
-    }
-
-    /**
-     * setTotalFormatted and setProviderValue both write actualTotal, so whichever runs last
-     * decides what getActualTotal returns. Calling setProviderValue after setTotalFormatted gives
-     * the provider's value precedence, as the field describes.
-     */
+        if (hasText(providerValue) || totalFormatted == null) {
+            return providerValue;
+        }
+        return totalFormatted;
+    }
+
+    /** The formatted total; getActualTotal returns it only when no provider value is set. */
     public void setTotalFormatted(String totalFormatted) {
-        this.actualTotal = totalFormatted;
-    }
-
+        this.totalFormatted = totalFormatted;
+    }
+
+    /** The provider's value; it takes precedence over the formatted total in getActualTotal. */
     public void setProviderValue(String providerValue) {
-        this.actualTotal = providerValue;
+        this.providerValue = providerValue;
     }
 
     public String getMinPriceAdditionalCost() {
@@ -407,4 +415,8 @@
     public String getCurrency() {
         return currency;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
